The reading tests check the go-to dialog and the last-read and bookmark lists only along one happy path. Several things that matter to readers are left unchecked. A cancelled go-to dialog must open nothing. Reading the same book again must move its last-read place, not add a second one. The page list in the dialog must be the chosen book's pages. Clearing the only bookmark must grey that entry again while the last-read place stays. The tests should pin all of this down, so a regression in the lists shows up at once.

The test class drives the reading menu through Robolectric. `read` opens the menu from the main page. `go` taps the fourth entry, finds the `GotoDialog` fragment by the `gotopart` tag, picks a book and a page, and presses OK. `place` opens one of the place lists (last read or bookmarks) as a `MainIndexActivity` and taps the row whose `BookKey` matches. `placesAndGoto` is the only test of the places. It goes to page "6" of the first book, scrolls to 700 and bookmarks it. It then does the same for page "3" of the second book without scrolling, checks both lists, and clears one bookmark.

Several behaviours that a reader relies on are never exercised, and some are only half checked.

The first gap is in `place`. It taps every row whose key matches and then returns the first intent the list started. If the app ever stored a book twice in the last-read list, for example one entry per visit, the loop would tap both rows. The test would still pass, because `getNextStartedActivity` returns the first one. The helper therefore silently accepts duplicates. I want it to count the matching rows and assert that there is exactly one. Every current caller passes keys that appear once, so nothing existing breaks. The check becomes strict, not looser.

The second gap is in `go`. It waits until the page spinner's count equals `b.PageNos.length`, then looks up the wanted page with `getPosition`. A spinner that held the wrong book's pages, but happened to have the same length, would pass the wait. If it happened to contain "6", it would pass the lookup too. I want to compare each spinner item with `b.PageNos[j]` in order. `getPosition(page)` already finds plain page strings such as "6" and "3" in the adapter, so the items are probably the page numbers themselves. I will compare with `getItemAtPosition`, which every `AdapterView` has, so I need no new API.

To reuse the dialog steps in a cancel test, I am splitting `go` into two small helpers. `gotoDialog` taps the entry and waits for the fragment. `pages` selects a book, waits for the page list and checks its contents. `go` keeps its signature and its behaviour: tap 3, select the book, select the page, press the positive button, wait for a started activity and return `Host.next(r)`. The only addition is the per-item check. I could have added a boolean "cancel" parameter to `go` instead. That would mix two outcomes into a helper whose return value is a `PageViewActivity`, so separate helpers read better.

The cancel test opens the dialog, picks the second book and page "3", and then calls `cancel()` on the `AlertDialog` instead of pressing OK. That is the plain Android way to back out, and it does not depend on whether the dialog has a negative button. Afterwards the dialog must not be showing, and the read menu must have started nothing. After `r.onResume()`, the last-read entry must still be grey, and tapping it must give the `lastread_empty` toast, just as `readingMenu` expects on a fresh start. I deliberately do not reopen the dialog after cancelling. Whether a dismissed fragment is still findable by its tag before the looper runs is an open question, and I do not want the test to rest on it.

The last-read test reads page "6" of the first book, scrolls to 700 and presses back without bookmarking. Tapping the last-read entry must then open that place directly as `PageViewActivity` with key "2", page "6" and position 700. The bookmark entry must still be grey, since only the menu item sets bookmarks. Next it reads the same page again, scrolls to 300 and goes back. Under correct behaviour the single entry moves to 300, and tapping entry 4 still opens the page directly. If the app had added a second entry instead, entry 4 would open a `MainIndexActivity`, and `assertPlace` would fail on the component name. If it had kept the old place, the position check would see 700 against 300.

The same test then reads page "3" of the second book and goes back, so there are two books in the list. Now the entry opens a list, and `place` is used for key "2" and key "3". With the sharpened helper this also proves that each key appears exactly once. Key "2" gives page "6" at 300, and key "3" gives page "3" at 0, the same zero position that `placesAndGoto` already expects for an unscrolled second book.

The clearing test covers the case that `placesAndGoto` avoids. There, one bookmark is cleared while another remains, so the entry stays usable. Here the test bookmarks page "3" of the second book at position 500 and goes back. Tapping the bookmark entry must give key "3", page "3" and 500. The test then opens that intent with `Host.start`, clears the bookmark from the menu and resumes the read menu. The bookmark entry must be grey again, tapping it must show `bookmark_empty`, and no activity may start. The last-read entry must remain black and still open "3", "3", 500. Clearing a bookmark must not remove the reading place saved by the back press.

I am also adding one line at the end of `placesAndGoto`. After the bookmark of "3" is cleared there, the last-read list must still hold "3" at position 0. This is the same guarantee as in the clearing test, but in the two-book case, where the list is opened through `place`.

There are some edge cases behind these expectations. `scroll` sets `mScrollY` on the page view directly, because the WebView has no height. So whatever position the page opened at, the value the reader saves is the one the test sets. The back press is what stores the last-read place, as the existing test shows with 700 after `onBackPressed`. Clearing through a page opened by `Host.start` involves no back press, so the last-read entry keeps its earlier value. `go` is already called twice on the same read menu in `placesAndGoto`, so calling it three times in the new test is safe.

Take an example. The app currently passes the existing suite, and suppose it appended a new last-read entry on each visit. In `lastReadMoves`, the second `tap(r, 4)` would start a `MainIndexActivity`, and `assertPlace` would fail with a component mismatch. Even if the list were reached through `place`, the count of rows with key "2" would be 2, and `assertEquals(1, found)` would fail. Under correct behaviour the count is 1, the position is 300, and the rest of the test proceeds.

As a second example, suppose the page spinner kept the first book's pages after the second book is selected. Then `pages(g, 1)` would fail on the first item whose value differs from `AddressList.get(1).PageNos[j]`. Before, it failed only if the two books had different page counts. It passed whenever the counts matched and the wanted page was in the list.

None of this changes a helper that other code could depend on. `go`, `place` and `assertPlace` keep their signatures and their return values. The new helpers and tests use only `Host`, the shadows and the Android classes already imported, plus `AlertDialog.cancel`, `isShowing` and `Spinner.getItemAtPosition` from the platform. No existing assertion is dropped or weakened. The sharpened helpers only make the existing calls stricter, in ways those calls already satisfy.

@@ -59,25 +59,40 @@
 	static Intent place(ReadActivity r, int entry, String key) {
 		tap(r, entry);
 		MainIndexActivity m = Host.next(r);
+		int found = 0;
 		for (int i = 0; i < m.BookList.size(); i++)
 			if (m.BookList.get(i).BookKey.equals(key)) {
 				assertTrue(text(m, i).endsWith("/" + (key.equals("2") ? "زيبايي" : "يادداشت")));
 				tap(m, i);
+				found++;
 			}
+		assertEquals(1, found);
 		return shadowOf(m).getNextStartedActivity();
 	}
 
-	static PageViewActivity go(ReadActivity r, int book, String page) {
+	static GotoDialog gotoDialog(ReadActivity r) {
 		tap(r, 3);
 		String tag = str(r, R.string.gotopart);
 		assertTrue(Host.waitUntil(() -> r.getSupportFragmentManager().findFragmentByTag(tag) != null, 5000));
-		GotoDialog g = (GotoDialog) r.getSupportFragmentManager().findFragmentByTag(tag);
+		return (GotoDialog) r.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	// Selects a book in the go-to dialog and checks that the page list holds exactly its pages, in order.
+	static Spinner pages(GotoDialog g, int book) {
 		AlertDialog d = (AlertDialog) g.getDialog();
 		((Spinner) d.findViewById(R.id.goto_booklist)).setSelection(book);
 		Spinner p = (Spinner) d.findViewById(R.id.goto_pagelist);
 		BookInfoClass b = g.AddressList.get(book);
 		assertTrue(Host.waitUntil(() -> b.PageNos != null && p.getCount() == b.PageNos.length, 5000));
+		for (int j = 0; j < b.PageNos.length; j++) assertEquals(b.PageNos[j], p.getItemAtPosition(j));
+		return p;
+	}
+
+	static PageViewActivity go(ReadActivity r, int book, String page) {
+		GotoDialog g = gotoDialog(r);
+		Spinner p = pages(g, book);
 		p.setSelection(((ArrayAdapter<String>) p.getAdapter()).getPosition(page));
+		AlertDialog d = (AlertDialog) g.getDialog();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.waitUntil(() -> shadowOf(r).peekNextStartedActivity() != null, 5000));
 		return Host.next(r);
@@ -180,6 +195,23 @@
 		assertEquals(2, m.BookList.size());
 	}
 
+	@Test // job 9: a cancelled go-to dialog opens no page and leaves no last-read place
+	public void gotoCancelled() {
+		ReadActivity r = read(Host.mainPage(), 0);
+		GotoDialog g = gotoDialog(r);
+		Spinner p = pages(g, 1);
+		p.setSelection(((ArrayAdapter<String>) p.getAdapter()).getPosition("3"));
+		AlertDialog d = (AlertDialog) g.getDialog();
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(r).getNextStartedActivity());
+		r.onResume();
+		assertEquals(Color.GRAY, row(r, 4).getCurrentTextColor());
+		tap(r, 4);
+		assertEquals(str(r, R.string.lastread_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(r).getNextStartedActivity());
+	}
+
 	@Test // jobs 9, 4, 5: go to a page; last-read places and bookmarks saved by the reader, listed and reopened
 	public void placesAndGoto() throws Exception {
 		ReadActivity r = read(Host.mainPage(), 0);
@@ -209,5 +241,52 @@
 		r.onResume();
 		tap(r, 5);
 		assertPlace(shadowOf(r).getNextStartedActivity(), "2", "6", 700);
+		assertPlace(place(r, 4, "3"), "3", "3", 0);
+	}
+
+	@Test // jobs 9, 4, 5: reading a book again moves its one last-read place instead of adding another
+	public void lastReadMoves() throws Exception {
+		ReadActivity r = read(Host.mainPage(), 0);
+		PageViewActivity p = go(r, 0, "6");
+		scroll(p, 700);
+		p.onBackPressed();
+		r.onResume();
+		tap(r, 4);
+		assertPlace(shadowOf(r).getNextStartedActivity(), "2", "6", 700);
+		assertEquals(Color.GRAY, row(r, 5).getCurrentTextColor());
+		p = go(r, 0, "6");
+		scroll(p, 300);
+		p.onBackPressed();
+		r.onResume();
+		tap(r, 4);
+		assertPlace(shadowOf(r).getNextStartedActivity(), "2", "6", 300);
+		p = go(r, 1, "3");
+		p.onBackPressed();
+		r.onResume();
+		assertPlace(place(r, 4, "2"), "2", "6", 300);
+		assertPlace(place(r, 4, "3"), "3", "3", 0);
+	}
+
+	@Test // jobs 9, 4: clearing the only bookmark greys its entry again and keeps the last-read place
+	public void lastBookmarkCleared() throws Exception {
+		ReadActivity r = read(Host.mainPage(), 0);
+		PageViewActivity p = go(r, 1, "3");
+		scroll(p, 500);
+		shadowOf(p).clickMenuItem(R.id.menu_setbookmark);
+		p.onBackPressed();
+		r.onResume();
+		tap(r, 5);
+		Intent i = shadowOf(r).getNextStartedActivity();
+		assertPlace(i, "3", "3", 500);
+		p = Host.start(i);
+		shadowOf(p).clickMenuItem(R.id.menu_clearbookmark);
+		r.onResume();
+		assertEquals(Color.GRAY, row(r, 5).getCurrentTextColor());
+		tap(r, 5);
+		assertEquals(str(r, R.string.bookmark_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(r).getNextStartedActivity());
+		assertEquals(Color.BLACK, row(r, 4).getCurrentTextColor());
+		tap(r, 4);
+		assertPlace(shadowOf(r).getNextStartedActivity(), "3", "3", 500);
 	}
 }
